Every thread that HandlerUtils starts stays alive until the process dies, and nothing lets a caller give one back. A feature that only needs a background thread for a while, such as music playback or a video screen, keeps its idle Looper forever once it has asked for it. I want a way to stop the thread behind a given HandlerId and forget its Handler. Work that is already due should still run. A later request for the same id should quietly start a fresh thread, and this must include the default handler that many callers reach through getDefaultHandler.

Today getHandler is the only way into the per-id threads. It is static synchronized on the HandlerUtils class. When handlerCache already holds an entry for the id it returns that entry. Otherwise it starts a HandlerThread named after handlerID.name(), waits on getLooper, wraps the Looper in a Handler and caches it. The only quit call in the class runs on the failure path, where getLooper returned null. Once a Handler is cached, its thread runs for as long as the process does, and the class offers nothing to stop it.

The cache is already the single source of truth for which threads exist. So the natural feature is a static method that takes a HandlerId, removes its entry from handlerCache, and stops that Handler's Looper. Because getHandler treats a missing key as "start a new thread", removing the entry is enough to make the next request build a fresh thread under the same name. getHandler itself does not have to change. Only its doc comment needs a sentence saying that a dropped entry is recreated too.

To stop the thread I use handler.getLooper().quitSafely() rather than quit(). quitSafely lets messages that are already due be handled. Delayed messages whose time lies in the future are dropped. That matches the request that work already due should still finish. Plain quit would also throw away posts that were queued a moment earlier. After the Looper starts quitting, post and postDelayed on the old Handler return false instead of running anything, so a caller that kept a stale reference loses work but does not crash. The method returns true when it found and stopped an entry, and false when nothing was cached for the id. Ids that were never requested therefore cost nothing. The main Looper is never in handlerCache, because getMainHandler builds its Handler separately under lock, so this method cannot stop the main thread.

The awkward part is getDefaultHandler. It copies the DefaultHandler entry into the public defaultHandler field, and it checks and assigns that field without any lock. Its comment argues this is safe because racing callers all get the same cached instance. That argument breaks once entries can be removed. Suppose caller A has fetched H1 from getHandler but not yet stored it. Another thread then quits DefaultHandler, finds the field still null, and stops H1. A then writes H1 into the field, and every later getDefaultHandler returns a dead Handler forever. Simply nulling the field inside the quit method does not close that window.

So I make defaultHandler volatile and give getDefaultHandler the same double-checked shape that getMainHandler already uses. The fast path reads the field once. On a miss it takes the HandlerUtils class monitor, reads the field again, and only then calls getHandler and publishes the result. The quit method is static synchronized as well, so it holds that same monitor, and it clears the field when the removed Handler is the one stored there. Because both sides run under one monitor, no caller can store an old Handler after the quit has happened. getHandler is reentrant on that monitor, so calling it from inside the block is fine. Making a public field volatile changes no caller's code. Callers of getDefaultHandler still get a Handler, or null when the thread could not start, exactly as now, and a null result is still not stored.

I considered another route: have getDefaultHandler skip the field and go straight to getHandler. That would be simpler, but it would make every default post take the class lock. The field exists to avoid that. The double-checked form keeps the fast path lock-free after the first call. The comment on lock also needs a sentence. It currently says only getHandler synchronizes on the class, and getDefaultHandler and the new method now do too. I also correct the comment inside getDefaultHandler and the header comment of the class, which describes handing out Handlers but says nothing about stopping them.

Here is an example. Today, getHandler(HandlerId.LogHandler) starts a thread named "LogHandler" and returns H1, and every later call returns H1 for the life of the process. After the change, quitting LogHandler returns true, H1's Looper finishes its due messages and exits, and the next getHandler(HandlerId.LogHandler) starts a second thread named "LogHandler" and returns a new H2. Quitting MusicHandler when nothing ever requested it returns false and touches nothing.

Here is a second example, for the default handler. getDefaultHandler returns D1, and the field holds D1. Quitting DefaultHandler removes D1 from the cache, nulls the field, and stops D1's Looper. The next getDefaultHandler sees null, takes the lock, and gets D2 from a new thread. A caller that cached D1 in its own variable now gets false from post. A caller that asks each time, as the lifecycle and config code probably do, keeps working.

A test should pin down the following. A quit followed by getHandler gives a different Handler whose Looper thread is alive. A quit on an id with no entry returns false. A second quit of the same id returns false. Quitting DefaultHandler makes getDefaultHandler return a new instance rather than the old field value. A message posted just before the quit still runs, and a post after the quit returns false. A concurrency test could alternate getDefaultHandler and quits across threads and then check that the stored field always equals the cached entry or is null.

Deprecated ids still work as keys for quitting, as they do for getHandler. spareHandler and isMainThread have nothing to do with this work and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Hands out Android Handlers. getHandler lazily starts one HandlerThread per HandlerId, named
- * after the constant, and caches its Handler for reuse. getDefaultHandler keeps the DefaultHandler
+ * after the constant, and caches its Handler for reuse. quitHandler stops such a thread and drops
+ * its entry, so a later request starts a new one. getDefaultHandler keeps the DefaultHandler
  * entry in a field, and getMainHandler lazily builds one Handler on the main Looper.
  */
 package com.tencent.ehe.utils;
@@ -67,7 +68,7 @@
 
     /**
      * Guards only the creation of mainHandler; getHandler synchronizes on the HandlerUtils class
-     * instead.
+     * instead, as do getDefaultHandler when it fills its field and quitHandler.
      */
     public static final Object lock = new Object();
 
@@ -78,21 +79,29 @@
 
     public static volatile Handler mainHandler;
 
-    public static Handler defaultHandler = null;
+    public static volatile Handler defaultHandler = null;
 
     public static Handler getDefaultHandler() {
-        // The check and the assignment are not locked. Racing callers all reach the synchronized
-        // getHandler, which gives them the same cached Handler, so the field ends up holding one
-        // instance.
-        if (defaultHandler == null) {
-            defaultHandler = getHandler(HandlerId.DefaultHandler);
+        // Double-checked locking on the HandlerUtils class, the same monitor quitHandler holds.
+        // The field is only filled under that monitor, so a Handler that quitHandler has just
+        // stopped can never be stored here afterwards.
+        Handler handler = defaultHandler;
+        if (handler == null) {
+            synchronized (HandlerUtils.class) {
+                handler = defaultHandler;
+                if (handler == null) {
+                    handler = getHandler(HandlerId.DefaultHandler);
+                    defaultHandler = handler;
+                }
+            }
         }
-        return defaultHandler;
+        return handler;
     }
 
     /**
      * Only non-null Handlers are cached. A failed start returns null without adding a cache entry,
-     * so the next call for that id tries again with a new thread.
+     * so the next call for that id tries again with a new thread. An entry dropped by quitHandler
+     * is recreated the same way.
      */
     public static synchronized Handler getHandler(HandlerId handlerID) {
         if (handlerCache.containsKey(handlerID)) {
@@ -125,6 +134,26 @@
         return handler;
     }
 
+    /**
+     * Stops the thread behind the given id and drops its cache entry, so the next getHandler call
+     * for that id starts a new thread. Messages already due still run before the Looper exits;
+     * delayed ones are dropped, and posts to the old Handler afterwards return false. Clears
+     * defaultHandler when it holds the stopped Handler. Returns false if nothing was cached.
+     */
+    public static synchronized boolean quitHandler(HandlerId handlerID) {
+        Handler handler = handlerCache.remove(handlerID);
+        if (handler == null) {
+            return false;
+        }
+
+        if (handler == defaultHandler) {
+            defaultHandler = null;
+        }
+
+        handler.getLooper().quitSafely();
+        return true;
+    }
+
     public static Handler getMainHandler() {
         // Double-checked locking: because the field is volatile, callers can skip the lock once it
         // is set and still see a fully built Handler.
